On the screen for writing an announcement, send works even when nothing has been typed, so one stray tap submits an announcement with no title and no message. Send should be unavailable, and look it, while both fields are empty or hold only whitespace, and become available once either has real text. An announcement with just one field filled in must still go out exactly as typed.

The click listener on toolbar.sendLayout hands title.getText().toString() and message.getText().toString() straight to viewModel.createAnnouncement, with no condition in front of it. The listener is active from the moment the screen is built, when nobody has typed anything yet. The comment beside it even says that empty fields are sent as empty strings. The backend may well refuse such an announcement, but that still has to be checked, and a round trip is a poor way to learn that nothing was written.

With both fields untouched, a tap today calls createAnnouncement("", ""), and with three spaces in the title it calls createAnnouncement("   ", ""). Under the new lines send is disabled in both situations, so the tap does nothing. With the title "Closing early" and an empty message, send is enabled and the call is createAnnouncement("Closing early", ""), the same as now. I only use trim() to decide whether there is any text; the strings passed on are not trimmed, so spaces around real text survive.

I block only the case where both fields are blank. Demanding a title and a message would be a stricter rule than this code supports, since it passes an empty field along without complaint, and it could stop title-only announcements that probably go through today. I could also have put the check inside the click listener and ignored the tap, but a button that looks live and does nothing is confusing, and explaining it would need new wording on the screen. Tying the enabled state to the fields, with a lower alpha while it is off, shows the state without any text. The alpha is set explicitly because disabling a layout does not by itself dim what it contains.

The state has to follow both fields, so one TextWatcher is attached to each, and afterTextChanged re-evaluates the pair rather than only the field that changed. Clearing the title while the message still has text therefore leaves send on. The check also has to run once when the view is built, because a watcher stays silent until the first change. After a rotation the fields start empty and send starts disabled; Android then restores the typed text through setText, which notifies the watchers, so send comes back on with no extra code. The comment about empty fields needs rewording, as only a single empty field can now be sent.

A test should pin down that send starts disabled, that whitespace alone in either field leaves it disabled, that text in just the title or just the message enables it, and that clearing the last remaining text disables it again. It should also check that recreating the screen with typed text leaves send enabled, and that the view model receives the texts untrimmed. One limit is that trim() does not strip a non-breaking space, so a field holding only that character still counts as text, which I accept here.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +88,38 @@
         final EditText message = binding.getRoot().findViewById(R.id.announcement_message);
         toolbar.toolbarcancel.setOnClickListener(v -> viewModel.onCancelClicked());
         // Both fields are read at tap time, so the texts sent are whatever is typed when send is
-        // pressed. Empty fields are sent as empty strings.
+        // pressed. If only one field is filled in, the other is sent as it stands.
         toolbar.sendLayout.setOnClickListener(v -> viewModel.createAnnouncement(
                 title.getText().toString(), message.getText().toString()));
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSend(toolbar.sendLayout, title, message);
+            }
+        };
+        title.addTextChangedListener(watcher);
+        message.addTextChangedListener(watcher);
+        // The watcher only reports changes, so the starting state is set here.
+        updateSend(toolbar.sendLayout, title, message);
         return binding.getRoot();
+    }
+
+    /**
+     * Turns send on when either field has text other than whitespace, and off and dimmed otherwise.
+     */
+    private static void updateSend(View send, EditText title, EditText message) {
+        final boolean hasText = !title.getText().toString().trim().isEmpty()
+                || !message.getText().toString().trim().isEmpty();
+        send.setEnabled(hasText);
+        send.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
